Submitting the sign-up email again wipes the names and phone number the user has already typed, so they must enter them a second time. Let the calling code choose to keep those entries when the account still lacks them. Clearing stays the default.

On a successful status lookup, SubmitSignUpCoroutine empties every form field except the email. That is right for a first submission, but it is harsh on someone who goes back to the email step, perhaps to check the address, and submits it again. The four name fields become empty strings and whatsAppNumber becomes a blank PhoneNumberBuilder, whatever the lookup says about the account. The class takes only the model, so a caller has no way to ask for anything else.

I add a constructor parameter, keepEnteredDetails, which defaults to false. SignUpSubmitAction constructs this class, and a trailing parameter with a default leaves that call compiling and behaving as it does today. The alternative is to keep the entries automatically when the email is unchanged. That would need the previously submitted email to be remembered somewhere, and this class reads only the current email from the form. The caller is probably better placed to know that the user is resubmitting, so the decision belongs there.

Keeping everything blindly would be wrong. If the status has hasPersonDetails set, the names step is probably not queued, and typed names would linger in the form without the user seeing them again. So the names survive only when hasPersonDetails is false, and the number only when hasWhatsAppNumber is false. An active account goes to its own route, so nothing is kept there. Both password fields and activationCode are always cleared, because they are cheap to retype and should not outlive a new lookup.

Take firstName "Ana" and an inactive account with hasPersonDetails false and hasWhatsAppNumber true. Today firstName ends up as "". With keepEnteredDetails true it stays "Ana", while whatsAppNumber is still reset; with the default, both are cleared as before. Tests should pin down that mixed case, the active account with the option on, the default, and that the passwords are emptied either way. The file's header comment also has to mention the exception, since it says that only the email is spared.

@@ -1,7 +1,8 @@
 /*
  * Looks up the sign-up status of the form's trimmed email and sets up the wizard from it. On
  * success it clears loading, the error and the previous route state, and empties every field
- * except the email. It then either opens the active-account route with the email as an encoded
+ * except the email and, if keepEnteredDetails is set, the details the account still lacks.
+ * It then either opens the active-account route with the email as an encoded
  * argument, or queues the missing steps and calls navigateNext. On failure it only clears loading
  * and shows the error's string, keeping the form and the routes.
  */
@@ -16,6 +17,8 @@
 
 public class SubmitSignUpCoroutine(
     private val model: SignUpViewModel,
+    // Keeps typed names and phone number if the account still lacks them.
+    private val keepEnteredDetails: Boolean = false,
 ) {
     public suspend fun invokeSuspend() {
         val email: String = model.getFormState().email.value.trim()
@@ -30,15 +33,21 @@
             model.currentRoute = null
             model.routeQueue = LinkedList()
             model.history = LinkedList()
-            // Clears everything but the e-mail.
+            // Clears everything but the e-mail and the details to keep. Details the account
+            // already has are never kept, nor is anything for an active account.
+            val keepMissing = keepEnteredDetails && !status.isActiveAccount
             val formState = model.getFormState()
             formState.password.value = ""
             formState.passwordConfirmation.value = ""
-            formState.firstName.value = ""
-            formState.middleName.value = ""
-            formState.firstLastName.value = ""
-            formState.secondLastName.value = ""
-            formState.whatsAppNumber.value = PhoneNumberBuilder(null, null, null, null, null, null, false, 255)
+            if (!keepMissing || status.hasPersonDetails) {
+                formState.firstName.value = ""
+                formState.middleName.value = ""
+                formState.firstLastName.value = ""
+                formState.secondLastName.value = ""
+            }
+            if (!keepMissing || status.hasWhatsAppNumber) {
+                formState.whatsAppNumber.value = PhoneNumberBuilder(null, null, null, null, null, null, false, 255)
+            }
             formState.activationCode.value = ""
             if (status.isActiveAccount) {
                 val route = "active-account?email=" + Uri.encode(email)
